The row container always pulls items in a grid with custom alignment up by a fixed, screen-scaled 50. Screens that use this row with a different header height or card size have no way to change that distance. They can only reach into the grids afterwards and overwrite the offset by hand, which breaks as soon as the container applies its alignment again. The distance should be readable and adjustable on the row itself at any time, and should take effect immediately. It must only affect grids that use the custom alignment, and the current default of 50 must stay.

Today the constructor inflates the layout, finds the header grid and the content grid, and passes each to `applyGridAlignment` together with its enabled flag. When the flag is false, that method sets the item alignment offset to `-ScreenAdapter.getInstance().scale(50)`, sets both percent values to -1, turns on offset-with-padding and sets window alignment to 0. With the field defaults, `headerAlignmentEnabled` is true and `secondRowAlignmentEnabled` is false. So only the content grid receives this treatment, and its items are pulled up by the scaled 50.

The gap is that 50 is a literal inside the method. Nothing on the row lets a caller choose it. The presenter builds the view from a context and a layout resource id and then reads the two grids back. Callers can already pick a different layout, but the layout's geometry often needs a matching offset. The only workaround is calling `setItemAlignmentOffset` on the grid directly. That means duplicating the `ScreenAdapter` scaling and the negation outside the class, and it silently fights with the container's own alignment logic.

I want the distance to be a property of the row. It should be stored in unscaled design pixels, just as the literal is today, and scaled when it is applied. That keeps the public value independent of screen density, which matches how `ScreenAdapter.scale` is already used here. I add a constant for the default of 50 and an instance field initialised from it. The field initialiser runs right after `super(...)` and before the rest of the constructor body, so the alignment done in the constructor still sees 50. A freshly built row therefore behaves exactly as it does now.

The setter has to take effect at once, not only on the next construction. I pull the two `applyGridAlignment` calls out of the constructor into a small private helper and call it from both places: the constructor and the setter. Re-running `applyGridAlignment` is harmless because it only assigns values. The percent, padding and window settings it writes are the same every time, and only the offset changes. The helper still passes each grid's own flag, so a grid keeping its default alignment is skipped just as before. Changing the distance therefore never touches the header grid under the default flags. I do not call `requestLayout` myself, because the grid's alignment setters probably trigger a relayout on their own.

I considered a fifth constructor argument instead. The four-argument constructor is commented as the single entry point, and the other two constructors already overload their parameters in a confusing way: the third argument of the three-argument one becomes the layout id. Adding another positional int would make that worse, and the presenter would need changing to use it. A setter and getter pair leaves every constructor and every existing call alone.

For edge cases, a negative distance would flip the sign and push items down instead of up, against what the method is for. I reject it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and simply aligns the item edge with no extra pull. If the new value equals the current one, the setter returns early so nothing is reapplied needlessly. The getter returns the unscaled value the caller set, not the scaled pixels, so reading it back gives the same number.

As an example, take a screen where `scale` maps 50 to 75. A default row gives the content grid an item alignment offset of -75, both today and after this work. After `setAlignmentOffset(80)` on that screen, `scale(80)` is 120, so the content grid's offset becomes -120 immediately. The header grid keeps whatever its own layout set, because its flag is true. `getAlignmentOffset()` then returns 80. Calling `setAlignmentOffset(-1)` throws and leaves the offset at 80.

Besides the field, the constructor call site, the new accessors, the helper and the line in `applyGridAlignment` that reads the field, one comment needs adjusting. The comment above the scaling line says the offset is minus the screen-scaled 50, which would no longer be the whole truth, so I reword it to name the configurable value and its default. The constructor comment about which grid keeps its alignment stays accurate, since the flags are unchanged.

A test should check three things. A new row gives the content grid an offset of minus the scaled 50. Setting a new distance changes the content grid's offset to minus the scaled new value, while the header grid's offset is left unchanged. A negative value throws and keeps the previous distance, both in the getter and on the grid.

@@ -20,6 +20,9 @@
     private HorizontalTypeContentGridView contentGrid;
     private boolean secondRowAlignmentEnabled;
     private boolean headerAlignmentEnabled = true;
+    private static final int DEFAULT_ALIGNMENT_OFFSET = 50;
+    // Unscaled distance, in design pixels, that a grid with custom alignment pulls its items up by.
+    private int alignmentOffset = DEFAULT_ALIGNMENT_OFFSET;
 
     public TwoRowView(Context context, int resourceId) {
         // Attributes are null, and the id reaches the four-argument constructor as the layout id
@@ -51,8 +54,7 @@
         this.contentGrid.setHasFixedSize(false);
         // With the field defaults, the header grid keeps its alignment and only the content grid
         // gets the custom alignment.
-        this.applyGridAlignment(this.headerGrid, this.headerAlignmentEnabled);
-        this.applyGridAlignment(this.contentGrid, this.secondRowAlignmentEnabled);
+        this.applyAlignments();
         //此处设定方向，始终为1
         this.setOrientation(VERTICAL);
         this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -66,12 +68,32 @@
         return contentGrid;
     }
 
+    /**
+     * Sets how far, in unscaled design pixels, a grid with custom alignment pulls its items up.
+     * The value is screen-scaled and applied at once to every grid whose alignment flag is off;
+     * grids keeping their default alignment are left alone.
+     */
+    public void setAlignmentOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.alignmentOffset == offset) {
+            return;
+        }
+        this.alignmentOffset = offset;
+        this.applyAlignments();
+    }
+
+    public int getAlignmentOffset() {
+        return alignmentOffset;
+    }
+
     //未启用时设置对齐方式
     private void applyGridAlignment(BaseGridView view, boolean isEnabled) {
         if (!isEnabled) {
-            // The item alignment offset is minus the screen-scaled 50 and is measured with
-            // padding; window alignment is set to 0.
-            int bottomMargin = -ScreenAdapter.getInstance().scale(50);
+            // The item alignment offset is minus the screen-scaled alignment offset (50 unless
+            // changed) and is measured with padding; window alignment is set to 0.
+            int bottomMargin = -ScreenAdapter.getInstance().scale(this.alignmentOffset);
             view.setItemAlignmentOffset(bottomMargin);
             view.setItemAlignmentOffsetPercent(-1);
             view.setItemAlignmentOffsetWithPadding(true);
@@ -79,4 +101,10 @@
             view.setWindowAlignment(0);
         }
     }
+
+    // Applies the custom alignment to each grid whose alignment flag is off.
+    private void applyAlignments() {
+        this.applyGridAlignment(this.headerGrid, this.headerAlignmentEnabled);
+        this.applyGridAlignment(this.contentGrid, this.secondRowAlignmentEnabled);
+    }
 }
